The copy helper takes an overwrite flag but ignores it: whether an existing target is replaced depends only on whether the caller also passed REPLACE_EXISTING. A call with overwrite set and no options still fails on an existing target, and a call with overwrite off can still replace one. Copying into a folder that does not exist yet also fails instead of creating it, unlike the library's other file helpers. The flag should decide replacement on its own, and the target's missing parent folders should be created before the copy. The method's comments should describe this.

Right now copy passes its options straight to Files.copy and never looks at the overwrite parameter. Its own comment admits this by saying that overwrite "is in the options". That means the boolean can say one thing while the options say another, and the options always win. With copy(a, b, true) and b already present, Files.copy gets no REPLACE_EXISTING and throws FileAlreadyExistsException. That exception comes out unchecked through rethrow, even though the caller asked for an overwrite. With copy(a, b, false, StandardCopyOption.REPLACE_EXISTING), b is silently replaced although the caller said not to. The parameter is dead, and a call that reads correctly can behave wrongly.

The second gap is the target's parent folder. Files.copy does not create folders, so copying to a path under a missing folder throws NoSuchFileException. This class otherwise follows the commons-io habit of making parents for you, as its header says of openOutputStream. A copy helper named and shaped like the rest should behave the same way. Today the only copy calls replace two files inside a runtime folder with overwrite set and REPLACE_EXISTING passed. Those work only because both folders and both arguments happen to line up.

I want the overwrite flag to be the single source of truth for replacement. I see two options. The first is to keep trusting the options and treat the flag as a hint. That keeps the contradiction alive. The second is to check to.exists() myself and throw before calling Files.copy. That opens a race between the check and the copy, and it duplicates what Files.copy already does with and without REPLACE_EXISTING. So I normalise the options instead. I drop any REPLACE_EXISTING the caller passed, keep every other option in its original order, and add REPLACE_EXISTING back exactly when overwrite is true. A small private helper next to rethrow builds that array. Files.copy then makes the decision itself, and it throws FileAlreadyExistsException when overwrite is false and the target exists.

For the parent folders I use FileUtils.forceMkdirParent, since commons-io is already the backbone of this class. It does nothing when the file has no parent, which is the case for a bare relative name. It creates the whole chain otherwise. It throws an IOException if a plain file sits where a folder is needed. That call goes inside the existing try, so its failures go through the same rethrow path as a failed copy. Callers therefore see the same kind of unchecked IOException they already get.

Edge cases. An overwrite onto a non-empty folder still fails with DirectoryNotEmptyException, because REPLACE_EXISTING cannot replace such a folder. I leave that alone instead of deleting the folder. Silently wiping a directory from a copy call would be far more surprising than the exception. Copying a folder as the source still creates an empty folder at the target, exactly as Files.copy does today. Options such as COPY_ATTRIBUTES or NOFOLLOW_LINKS still reach Files.copy unchanged. The return value is still the Path that Files.copy returns, so nothing changes for callers that read it.

Walking the examples through the new lines: copy(a, b, true) with b present now gets REPLACE_EXISTING and replaces b instead of throwing. copy(a, b, false, StandardCopyOption.REPLACE_EXISTING) with b present now throws FileAlreadyExistsException instead of replacing it. copy(a, new File(dir, "sub/b"), true, StandardCopyOption.REPLACE_EXISTING) with sub missing now creates sub and copies, where before it threw NoSuchFileException. The existing runtime calls pass true together with REPLACE_EXISTING, so their option array comes out as just REPLACE_EXISTING, the same as before. Their only difference is that a missing destination folder would now be created.

Other parts need updating too. The import for StandardCopyOption is needed by the helper. The copy comment that says overwrite lives in the options becomes false and has to be rewritten. The class header currently describes only openOutputStream, deleteQuietly and delete, and I extend it with a sentence on copy. The header is the place that explains what each member hands on, and copy now does more than pass through. No signature changes, so every existing call compiles as it is.

A test should pin down three cases. First, an overwrite with no options replaces an existing target's contents. Second, overwrite false with REPLACE_EXISTING passed throws FileAlreadyExistsException and leaves the target's bytes untouched. Third, a copy into a nested folder that does not exist yet creates that folder and produces a file with the source's length. A fourth check could confirm that COPY_ATTRIBUTES still takes effect, by comparing last-modified times, so the option filtering is seen to drop only REPLACE_EXISTING.

This stays within the class's job of wrapping file operations behind simple, predictable calls. It changes only the behaviour the parameter names already promised.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import org.apache.commons.io.FileUtils;
 
 /**
  * Apache Commons IO's FileUtils under another name; each member hands on to the library:
  * openOutputStream opens a file for writing (making its parent folders, failing on a folder or a
  * read-only file), deleteQuietly deletes a file or a whole folder and never throws, delete deletes a
- * file or a whole folder and throws (IOException, undeclared as in Kotlin) when it can't.
+ * file or a whole folder and throws (IOException, undeclared as in Kotlin) when it can't, and copy
+ * copies one file to another, making the target's parent folders and replacing an existing target
+ * only when asked to overwrite.
  */
 public final class FileDeleter {
     private FileDeleter() {
@@ -38,6 +41,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * The options for Files.copy with REPLACE_EXISTING decided by the overwrite flag alone: it is dropped
+     * from what the caller passed, then added back when overwrite is set. The other options keep their order.
+     */
+    private static java.nio.file.CopyOption[] copyOptions(boolean overwrite, java.nio.file.CopyOption... options) {
+        java.util.List<java.nio.file.CopyOption> result = new java.util.ArrayList<>();
+        for (java.nio.file.CopyOption option : options) {
+            if (option != StandardCopyOption.REPLACE_EXISTING) {
+                result.add(option);
+            }
+        }
+        if (overwrite) {
+            result.add(StandardCopyOption.REPLACE_EXISTING);
+        }
+        return result.toArray(new java.nio.file.CopyOption[0]);
+    }
+
     /** deleteQuietly under the name f (LauncherTaskContinuation2: what an import or a download left). */
     public static boolean f(File file) {
         return deleteQuietly(file);
@@ -63,10 +83,16 @@
         }
     }
 
-    /** Copies the file over the target (the options as Files.copy takes them); overwrite is in the options. */
+    /**
+     * Copies the file to the target (the other options as Files.copy takes them), making the target's
+     * parent folders first. An existing target is replaced when overwrite is set and left alone (the
+     * copy fails with FileAlreadyExistsException) when it is not, whatever the options say about
+     * REPLACE_EXISTING.
+     */
     public static java.nio.file.Path copy(File from, File to, boolean overwrite, java.nio.file.CopyOption... options) {
         try {
-            return java.nio.file.Files.copy(from.toPath(), to.toPath(), options);
+            FileUtils.forceMkdirParent(to);
+            return java.nio.file.Files.copy(from.toPath(), to.toPath(), copyOptions(overwrite, options));
         } catch (IOException e) {
             throw FileDeleter.<RuntimeException>rethrow(e);
         }
